TLS12SocketFactory can only be built with the system default trust store and no client certificate. An app whose server uses a private CA or requires mutual TLS therefore cannot use it. The trust manager it works with is also private, so a caller cannot hand the matching one to OkHttp.

Let callers construct the factory with their own trust store, a client key store and its key password, and let them read the trust manager in use. A supplied store with no usable entries should be rejected during construction with an IllegalArgumentException. The no-argument constructor must behave as it does today.

The constructor of TLS12SocketFactory takes no parameters, and everything that decides whom it trusts and how it identifies itself is fixed inside. The trust manager comes from a TrustManagerFactory initialised with a null KeyStore, which selects the system default trust store. The SSLContext is then initialised with null key managers, so no client certificate is ever offered. Both choices are sensible defaults, but a caller has no way to replace either of them.

The second gap is the trustManager property, which is private. OkHttp's sslSocketFactory builder method takes a socket factory together with an X509TrustManager, and the two should agree. Today a caller has to build a second trust manager and rely on it matching. That is tolerable while both sides use the system default, but it becomes a source of mistakes once the trust store is the caller's own. I therefore treat the store parameters and the readable trust manager as one feature.

For the inputs I choose KeyStore objects rather than ready-made TrustManager and KeyManager arrays. The present code already works in terms of a KeyStore, because it passes a null one to trustManagerFactory.init, and a caller's store fits into that same argument. Accepting an arbitrary X509TrustManager would move the whole trust decision outside the class and would leave the existing lookup with two separate paths. With a KeyStore there is one path, and null keeps its current meaning.

The primary constructor takes trustStore, clientKeyStore and clientKeyPassword, and the last two default to null. I leave trustStore without a default on purpose, so that Kotlin does not generate a parameterless constructor next to the explicit one. A caller who only needs a client certificate passes null for trustStore, which selects the system trust store. JvmOverloads gives Java callers the shorter forms as well.

The no-argument constructor stays as an explicit secondary constructor that delegates with a null trust store. It matters that it keeps exactly the two declared exceptions it has now, KeyManagementException and NoSuchAlgorithmException. The new constructor can also fail with KeyStoreException or UnrecoverableKeyException, and it declares them. If the no-argument form declared them too, any Java code that catches only the present two would stop compiling.

The lazy wrapper around the trust manager no longer earns its place. The init block reads trustManager straight away, so the value is always resolved during construction, and the wrapper only adds an ordering rule that a comment has to explain. A plain property with an initializer resolves at the same moment. The compiler also rejects an init block that reads such a property before it is initialised, so the warning comment can go. The property becomes public in the same step, and the separate private getter disappears.

Consider a caller with a KeyStore that holds one private CA certificate and a second KeyStore that holds a client key. Under the present code neither can be passed in: the trust manager is built from a null KeyStore, and sslContext.init receives null as its first argument. With the new constructor, trustManagerFactory.init receives the caller's store, trustManager.acceptedIssuers should hold that one certificate, and sslContext.init receives the key managers built from the client store. The same trustManager can then be given to OkHttp.

Empty stores need a decision. A loaded KeyStore without any certificate probably still yields an X509TrustManager, and the mistake would then surface only as a failed handshake, far from its cause. I check acceptedIssuers on the resulting trust manager instead of the store's size, because a store's size also counts entries that may contribute no trusted certificate. For an empty store the array has length 0, so construction fails with an IllegalArgumentException saying that the trust store contains no certificates. The check is skipped when trustStore is null, so the default case gains no new way to fail.

The client store has a similar trap. If it holds only certificates, the key managers have nothing to present, and the server sees a client without an identity. I therefore require at least one alias for which isKeyEntry is true, and otherwise throw an IllegalArgumentException. A KeyStore that was never loaded is a different mistake, and the platform already reports it with a KeyStoreException, so I let that exception through. A wrong key password likewise surfaces as an UnrecoverableKeyException.

The two construction steps move into a private companion object. They run while the instance is still being initialised, and as companion functions they cannot touch a half-built instance by accident. The lookup of the first X509TrustManager keeps its behaviour, including the NoSuchElementException when there is none. The explicit cast of null to KeyStore is no longer needed, because the parameter's type already selects the right overload of init.

The protocol side stays as it is. The final createSocket overload still passes its socket through enableTls12, and the SecureRandom argument to sslContext.init is still null. The header comment does have to change, since it speaks of the platform's default trust manager and of lazy resolution, and neither statement would hold in general any more.

Tests should pin down four things. The no-argument constructor still succeeds and exposes a trust manager. A store with one CA certificate yields a trustManager whose acceptedIssuers contains exactly that certificate. An empty trust store and a client store without a key entry each throw IllegalArgumentException. Finally, a handshake against a local server that requires client authentication should succeed with a matching client store and fail without one, because only such a test proves that the key managers reach the SSLContext.

@@ -1,9 +1,9 @@
 /*
- * Provides an SSLSocketFactory that builds a TLSv1.2 SSLContext around the platform's default X509
- * trust manager and delegates socket creation to that context's factory. Every createSocket
- * overload passes its result through enableTls12, which leaves only TLSv1.2 enabled on SSL
- * sockets. Cipher suite queries are forwarded unchanged. The trust manager is resolved lazily
- * once, during construction.
+ * Provides an SSLSocketFactory that builds a TLSv1.2 SSLContext and delegates socket creation to
+ * that context's factory. The context uses the platform's default X509 trust manager and no client
+ * certificate, unless the caller supplies key stores of its own. Every createSocket overload passes
+ * its result through enableTls12, which leaves only TLSv1.2 enabled on SSL sockets. Cipher suite
+ * queries are forwarded unchanged. The trust manager is resolved once, during construction.
  */
 package com.quarelix.android.common.tls.okhttp3
 
@@ -12,8 +12,12 @@
 import java.net.Socket
 import java.security.KeyManagementException
 import java.security.KeyStore
+import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
+import java.security.UnrecoverableKeyException
 
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
@@ -22,30 +26,35 @@
 
 import okhttp3.TlsVersion
 
-class TLS12SocketFactory @Throws(KeyManagementException::class, NoSuchAlgorithmException::class) constructor() :
-    SSLSocketFactory() {
+/**
+ * A null [trustStore] selects the system default trust store, and a null [clientKeyStore] means no
+ * client certificate is offered. [clientKeyPassword] unlocks the keys in [clientKeyStore].
+ */
+class TLS12SocketFactory @JvmOverloads @Throws(
+    KeyManagementException::class, NoSuchAlgorithmException::class,
+    KeyStoreException::class, UnrecoverableKeyException::class
+) constructor(
+    trustStore: KeyStore?,
+    clientKeyStore: KeyStore? = null,
+    clientKeyPassword: CharArray? = null
+) : SSLSocketFactory() {
     private val internalSSLSocketFactory: SSLSocketFactory
     /**
-     * Must stay above the init block, since property initializers and init blocks run in
-     * declaration order and init reads trustManager through this lazy.
+     * The trust manager in use. Pass it to OkHttp together with this factory, so that both trust
+     * the same certificates.
      */
-    private val trustManagerLazy: Lazy<X509TrustManager> = lazy {
-        val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-        // The cast picks the KeyStore overload of init; a null KeyStore makes the factory use the
-        // system default trust store.
-        trustManagerFactory.init(null as KeyStore?)
-        // first throws NoSuchElementException if no X509TrustManager is present, which makes
-        // construction fail.
-        trustManagerFactory.trustManagers.first { it is X509TrustManager } as X509TrustManager
-    }
+    val trustManager: X509TrustManager = findTrustManager(trustStore)
 
     init {
         val sslContext = SSLContext.getInstance(TlsVersion.TLS_1_2.javaName)
         // Null key managers mean no client certificate is offered, and a null SecureRandom uses
         // the default source.
-        sslContext.init(null, arrayOf(trustManager), null)
+        sslContext.init(createKeyManagers(clientKeyStore, clientKeyPassword), arrayOf(trustManager), null)
         internalSSLSocketFactory = sslContext.socketFactory
     }
+
+    @Throws(KeyManagementException::class, NoSuchAlgorithmException::class)
+    constructor() : this(null)
 
     private fun enableTls12(socket: Socket): Socket {
         // Non-SSL sockets pass through unchanged.
@@ -54,9 +63,6 @@
         }
         return socket
     }
-
-    private val trustManager: X509TrustManager
-        get() = trustManagerLazy.value
 
     override fun getDefaultCipherSuites(): Array<String> {
         return internalSSLSocketFactory.defaultCipherSuites
@@ -101,4 +107,31 @@
     override fun createSocket(socket: Socket, host: String, port: Int, autoClose: Boolean): Socket {
         return enableTls12(internalSSLSocketFactory.createSocket(socket, host, port, autoClose))
     }
+
+    private companion object {
+        fun findTrustManager(trustStore: KeyStore?): X509TrustManager {
+            val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+            // A null KeyStore makes the factory use the system default trust store.
+            trustManagerFactory.init(trustStore)
+            // first throws NoSuchElementException if no X509TrustManager is present, which makes
+            // construction fail.
+            val trustManager = trustManagerFactory.trustManagers.first { it is X509TrustManager } as X509TrustManager
+            require(trustStore == null || trustManager.acceptedIssuers.isNotEmpty()) {
+                "Trust store contains no certificates"
+            }
+            return trustManager
+        }
+
+        fun createKeyManagers(clientKeyStore: KeyStore?, clientKeyPassword: CharArray?): Array<KeyManager>? {
+            if (clientKeyStore == null) {
+                return null
+            }
+            require(clientKeyStore.aliases().toList().any { clientKeyStore.isKeyEntry(it) }) {
+                "Client key store contains no key entry"
+            }
+            val keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+            keyManagerFactory.init(clientKeyStore, clientKeyPassword)
+            return keyManagerFactory.keyManagers
+        }
+    }
 }
